The pause-and-resume checks in the paid test-taking tests are too weak to catch a broken resume. After resuming, the answering test only checks that the question counter reads "2/2". That text would also match the second question of the first section. Nothing checks that pausing posts no result. The final "no global result pending" assertion runs inside the database callback, where a failure may never reach the test runner.

The tests should pin down:
- that a paused attempt reopens in the same section, on the same question, with its answers drawn;
- that pausing submits nothing;
- that the pending check can really fail.

The answering test in this class builds a real pause. It answers both questions of the first section. It uses the section picker to move to the second section, types 2.5 into the first question there and moves on to the second. Then it presses pause and confirms. It then runs startTest again and treats the resulting screen as the resumed attempt. The only thing asserted about that screen is that tv_qn reads "2/2".

Both sections of mock 101 have two questions. The first section's second question also shows "2/2". So a resume that drops the section and reopens the Reasoning section at question 2 passes that assertion.

At best such a regression surfaces later, in the submit dialog counts or the posted result, with a message that points nowhere near the resume. At worst the later clicks happen to land in a way that still adds up. Clicking option 4 on a multi-choice question that already holds options 1 and 3 is the sort of thing that makes the numbers hard to reason about.

So the resume check needs to identify the question, not just its position. Two values are enough: the section and the question itself. The section is the selected item of the sp_sec spinner. The first test already reads it that way, with a fully qualified Spinner type argument, to check "Reasoning". The question is the HTML the question helper returns from the WebView shadow.

My plan is to capture both on the live attempt just before pressing pause. After startTest returns the resumed activity, I assert that they are equal to the captured values. Comparing against captured values rather than literals matters because this class never learns the second section's name or its English question text. I don't want to invent them.

To keep the answering test honest about where it is before the pause, I also assert two more things. Right after the picker, the section is no longer "Reasoning". After the final next click, tv_qn reads "2/2". Otherwise the captured values could describe the wrong question and the later comparison would be meaningless.

Because the spinner read is now needed in several places, I give it a small static helper next to question. The first test's existing section check moves onto that helper. It is the same assertion, the same expected "Reasoning", the same spinner, just without repeating the type argument. The class header comment, which describes question, gets a sentence about the new helper so it stays accurate.

A single example shows the difference. Suppose the resume puts the user back at the first section's second question. Under the present lines tv_qn gives "2/2" and the resume assertion passes. Under the new lines tv_qn still gives "2/2". But section(resumed) returns "Reasoning" while the captured section is something else, so the test fails right at the resume with a message naming both sections. If the resume is correct, all three values match and the test continues exactly as before into the answer, submit and result checks.

The second gap is that nothing checks what pausing does not do. A pause that quietly submitted the attempt would currently pass until the very end. There, posted.size() would be 2 instead of 1, again far from the cause.

After the activity finishes, I check that server.stored for save-user-test-result-advnv2 is still empty. The later assertEquals(1, posted.size()) shows that stored returns a list for that key. I am assuming it returns an empty list rather than null when nothing has been posted, which is probably how the test server behaves, but that still has to be checked when running it. This also makes the existing count of one more meaningful: it now has to come from the submit alone.

The third gap is the last block of the answering test. The assertFalse on isPaidGlobalResultPending(101) sits inside the lambda handed to callDBFunction, which returns null like a Callable. If callDBFunction runs its work on a database thread, or catches and logs what the callable throws, the AssertionError never reaches JUnit. The test would pass whether or not the result is still pending.

I want the assertion on the test thread whatever callDBFunction does with the callable. So the callable only stores the boolean in an AtomicReference. The test waits with waitFor until a value is present, then asserts on it. This works whether the call is synchronous, where the value is already there, or asynchronous, where waitFor probably polls until it appears or gives up.

I prefer this to assuming a return value from callDBFunction. The file only ever calls it with a callable that returns null, and I don't want to lean on a generic signature I haven't confirmed. AtomicReference is from the standard library and needs one import.

The answering test only covers resuming in the second section. The opposite case is just as open: a resume that jumps to the second section when the attempt was paused in the first. I add a focused test for it. It starts in English, moves to question 2, picks options 1 and 3, captures the question HTML, pauses and confirms, and checks nothing was posted. It then resumes and asserts five things: "2/2", the "Reasoning" section, the same question HTML, white text on options one and three, and non-white text on options two and four.

Those colour checks mirror the existing multi-choice redraw test, which already establishes that a chosen option draws its text in white. Here they show the saved answers came back with the attempt rather than a blank copy of the question.

Edge cases I considered: both startTest calls use language 0, so the question HTML before and after the pause is in the same language, and a plain equality comparison on it is fair. The language dialog may or may not show on resume. startTest already handles both cases, and either way the preference was set to the same choice before the pause.

Callers of startTest elsewhere in the suite use it as they do today. Its signature and behaviour are unchanged, and the new helper is additive. Nothing existing is loosened: every current assertion stays, with the same expected values.

@@ -3,7 +3,9 @@
  * instructions, language choice, answering, pausing, resuming and submitting, against a fresh
  * content server each time. startTest runs the whole path from the package list to the first
  * loaded question and returns the activity controller. question reads the HTML last loaded into
- * the question WebView, so the tests can check the language shown. The assertions then inspect the
+ * the question WebView, so the tests can check the language shown, and section reads the section
+ * picked in the section spinner, so a resumed attempt can be told apart from another section's
+ * question with the same number. The assertions then inspect the
  * views, the dialogs, the activities started next, and the result the server stored.
  */
 package gk.lorrara.paid;
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gk.lorrara.paid.activity.MockTestInstructionActivity;
 import gk.lorrara.paid.activity.PackageActivity;
@@ -115,6 +118,11 @@
         return shadowOf((WebView) test.findViewById(R.id.wv_que)).getLastLoadDataWithBaseURL().data;
     }
 
+    static Object section(PaidMCQActivity test) {
+        // The section spinner's selected item is the name of the section currently shown.
+        return test.<android.widget.Spinner>findViewById(R.id.sp_sec).getSelectedItem();
+    }
+
     @Test
     public void instructionsStartTheTestInTheChosenLanguage() throws Exception {
         // Row 1 of package 11, started with language 1, opens on the first of two Reasoning
@@ -124,7 +132,7 @@
         assertFalse(SharedPrefUtil.getBoolean(app, "paid_lang_eng"));
         assertEquals("1/2", ((TextView) test.findViewById(R.id.tv_qn)).getText().toString());
         assertTrue(question(test).contains("प्रश्न 9001"));
-        assertEquals("Reasoning", test.<android.widget.Spinner>findViewById(R.id.sp_sec).getSelectedItem());
+        assertEquals("Reasoning", section(test));
         // a question's error report names the question
         test.findViewById(R.id.btn_bug_report).performClick();
         // The report screen started by the bug button carries the current question's id, 9001, as
@@ -136,7 +144,8 @@
     public void aTestIsAnsweredMarkedPausedResumedAndSubmitted() throws Exception {
         // Section 1: question 1 gets option 2 and a review mark, and question 2 gets options 1 and
         // 3. The picker then switches to section 2, whose first question takes the typed answer
-        // 2.5, and the attempt is paused.
+        // 2.5, and the attempt is paused on section 2's second question. Pausing posts no result,
+        // and resuming must reopen that same section and question.
         PaidMCQActivity test = startTest(11, 1, 0).get();
         test.findViewById(R.id.const_layout_ans_2).performClick();
         test.findViewById(R.id.btn_mark_review).performClick();
@@ -147,16 +156,26 @@
         test.findViewById(R.id.btn_next_que).performClick();
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_section), 1).performClick();
         assertEquals("1/2", ((TextView) test.findViewById(R.id.tv_qn)).getText().toString());
+        Object pausedSection = section(test);
+        assertNotEquals("Reasoning", pausedSection);
         ((EditText) test.findViewById(R.id.et_ans_one)).setText("2.5");
         test.findViewById(R.id.btn_next_que).performClick();
+        assertEquals("2/2", ((TextView) test.findViewById(R.id.tv_qn)).getText().toString());
+        String pausedQuestion = question(test);
 
         test.findViewById(R.id.btn_pause).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(test::isFinishing);
-
-        // the gate of the instructions resumes the paused attempt where it stopped
+        // pausing keeps the attempt on the device and submits nothing
+        assertTrue(server.stored("save-user-test-result-advnv2").isEmpty());
+
+        // the gate of the instructions resumes the paused attempt where it stopped; "2/2" alone
+        // would also match section 1's second question, so the section and the question shown
+        // must be the ones left at the pause
         PaidMCQActivity resumed = startTest(11, 1, 0).get();
         assertEquals("2/2", ((TextView) resumed.findViewById(R.id.tv_qn)).getText().toString());
+        assertEquals(pausedSection, section(resumed));
+        assertEquals(pausedQuestion, question(resumed));
         resumed.findViewById(R.id.const_layout_ans_4).performClick();
         resumed.findViewById(R.id.btn_submit).performClick();
         Dialog submit = ShadowDialog.getLatestDialog();
@@ -184,12 +203,43 @@
         assertEquals("2.5", sent.getPaidMockTestResults().get(1).get(0).getSubjectiveAnswer());
         assertEquals(4, sent.getPaidMockTestResults().get(1).get(1).getStatus());
         assertNull(sent.getTestCats());
-        // the paused copy is gone once the result counts globally
+        // the paused copy is gone once the result counts globally. The database call only reads
+        // the flag; the assertion runs here, so a failure cannot be lost inside the call.
+        AtomicReference<Boolean> pending = new AtomicReference<>();
         PaidManager.getInstance().getDatabase().callDBFunction(() -> {
-            // Mock 101 no longer has a global result pending once the submission is stored.
-            assertFalse(PaidManager.getInstance().getDatabase().isPaidGlobalResultPending(101));
+            pending.set(PaidManager.getInstance().getDatabase().isPaidGlobalResultPending(101));
             return null;
         });
+        waitFor(() -> pending.get() != null);
+        // Mock 101 no longer has a global result pending once the submission is stored.
+        assertFalse(pending.get());
+    }
+
+    @Test
+    public void aPausedAttemptResumesOnTheQuestionItStoppedOnWithItsAnswers() throws Exception {
+        // Question 2 of the first section takes options 1 and 3 and the attempt is paused there.
+        // Resuming must open that same question of the Reasoning section, not the second question
+        // of the other section, with the two options still drawn as chosen.
+        PaidMCQActivity test = startTest(11, 1, 0).get();
+        test.findViewById(R.id.btn_next_que).performClick();
+        test.findViewById(R.id.const_layout_ans_1).performClick();
+        test.findViewById(R.id.const_layout_ans_3).performClick();
+        assertEquals("2/2", ((TextView) test.findViewById(R.id.tv_qn)).getText().toString());
+        String pausedQuestion = question(test);
+
+        test.findViewById(R.id.btn_pause).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(test::isFinishing);
+        assertTrue(server.stored("save-user-test-result-advnv2").isEmpty());
+
+        PaidMCQActivity resumed = startTest(11, 1, 0).get();
+        assertEquals("2/2", ((TextView) resumed.findViewById(R.id.tv_qn)).getText().toString());
+        assertEquals("Reasoning", section(resumed));
+        assertEquals(pausedQuestion, question(resumed));
+        assertEquals(Color.WHITE, ((TextView) resumed.findViewById(R.id.tv_ans_one)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) resumed.findViewById(R.id.tv_ans_three)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) resumed.findViewById(R.id.tv_ans_two)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) resumed.findViewById(R.id.tv_ans_four)).getCurrentTextColor());
     }
 
     @Test
